When a multi-file check-out stops early, the result gives no account of the files it never reached. If the user cancels the progress dialog, the remaining files are silently dropped. The server and CR views are also not refreshed, so files that did get checked out still look unchanged. If an unexpected server error ends the batch, the same happens: only the successes and known failures so far are reported. The result should list the files that were never attempted, with their count, and the views should refresh after a cancel so they show the files that were checked out.

Today the background loop inside checkout walks the files array and, at the top of each pass, returns from the runnable as soon as monitor.isCanceled() is true. That early return leaves the loop and also skips the two view refreshes that follow it. Control then goes back to checkout after context.run. There the result text is built only from the selection count set in run, count_success, checkoutSuccess, count_fail and checkoutFail. The result dialog therefore shows what was checked out and what failed with a known message, but nothing says the batch was cut short. It also says nothing about which files are still waiting.

The second early exit is the error path. Inside the loop's TeamException handler, any message that does not match one of the five known fragments is rethrown. The outer catch of the runnable wraps it in an InvocationTargetException. That lands in the catch of checkout, which unwraps it, builds an error text from the status message and appends the partial success and failure lists. Here too, the files after the one that failed are simply never mentioned.

The cause is the same in both cases: nothing records how far the loop got. The loop index is local to the runnable, and the only shared state is the success and failure counters and their message strings. Those cannot tell an untouched file apart from one that was never in the batch. So the missing piece is a position that the runnable updates and that checkout can read once context.run returns or throws.

I plan a new instance field, count_attempted, holding the number of files whose checkout has been started. The runnable already writes to instance fields for its counters, and checkout already reads them after context.run. Adding one more field follows the pattern the class already uses to get data out of the forked thread, so no new synchronisation style is needed. The value is read only after context.run has returned or thrown, just as the existing counters are.

The field is set to -1 at the very start of checkout and to 0 just before the progress dialog runs. The -1 matters for the error path. The catch in checkout also receives failures that happen long before any file is touched, such as a CoreException from reading the server property on the first file's project. Listing every file as not attempted in those messages would change them for no reason. With the sentinel, the catch adds its list only when count_attempted is at least 0 and below files.length.

Inside the loop, the cancel check keeps its place at the top of each pass. Instead of returning, it sets a second new field, checkoutCancelled, and breaks. Right after the check, count_attempted becomes i + 1, so it counts the file that is about to be tried. A cancel seen at index i therefore leaves count_attempted equal to i, and the untouched files start exactly there. An unknown TeamException at index i leaves it at i + 1, which is right because that file was tried and its failure is already the error text. If setPersistentProperty or refreshLocal throws after a successful checkout of file i, the value is also i + 1, and that file is already in checkoutSuccess.

Using break instead of return also means the server view and CR view refresh runs after a cancel. That is the other half of what the task asks for. Files checked out before the cancel got the CHECKED_OUT status property and a decorator refresh, but the trees in those views were left stale. Each refresh is still guarded by its own null check, so nothing else about it changes. I update the comment above the cancel check, which currently says the view refresh is skipped, so it describes the new behaviour.

For the text itself I want one small private helper that lists project-relative paths from a starting index to the end of the array, one per line. It uses the same getProjectRelativePath().toOSString() form that checkoutSuccess and the failure messages already use. Both the success path and the catch path need the same listing, so a helper avoids writing the same loop twice. The file has no such helper today.

In the success path, after the existing failure text is appended, I add a block. It runs when checkoutCancelled is set and count_attempted is below files.length. It appends a line saying the check-out was cancelled, the number of files not attempted (files.length minus count_attempted), and the list. If the user cancels after the last file has started, the loop ends normally and checkoutCancelled stays false, so the result stays exactly as today. The order of the existing pieces is also unchanged; the new text always comes after them.

Take four files where the user cancels while the second is being processed, so the check fires at i = 2. Today the result reads "Number of files selected: 4", the two successes, and nothing more, and the views keep their old state. With the change, count_attempted is 2 when the cancel is seen. The views refresh, and the result ends with "Check-out was cancelled.", "Number of files not attempted: 2" and the paths of the third and fourth files.

Now take three files where the first one fails with a TeamException whose message matches none of the five fragments. Today the dialog shows "Unable to check out file(s) ..." plus the server message. There is no success section, and there is a failure section only if run had already collected failures. With the change, count_attempted is 1, so the error text gains "Number of files not attempted: 2" and the paths of the second and third files.

Callers that go straight to checkout, such as the save hook that builds a fresh action and calls checkout with an empty server name and uiCall false, need nothing new. Both fields are reset at the top of checkout rather than in run, so they are correct whether or not run came first. The signature, the boolean returned on each path, and crNumber, which the hook reads afterwards for refactor info, all stay as they are. The hook only ever sees a longer text in the dialog when its batch stops early.

I considered counting the files that were not attempted as failures by appending them to checkoutFail. That would push count_fail up and mix two different outcomes. A file that the server refused is not the same as a file the user chose to stop before, and the user needs to tell them apart to know what to retry. A separate section keeps the existing failure text unchanged.

A test should cover these cases. First, cancel at a middle index: the views refresh and the listed files are exactly those from that index onward. Second, cancel during the final file: no cancellation text appears. Third, an unknown TeamException at index 0 of three files: the error text lists files two and three. Fourth, a failure before the progress dialog, such as an unknown server or a failing property read: the text contains no not-attempted section.

@@ -88,6 +88,15 @@
 	 */
 	private int count_success;
 	private int count_fail;
+	/**
+	 * Number of files whose checkout the background loop has started, or -1 before the loop is
+	 * reached. Files from this index onward were never attempted when the batch ends early.
+	 */
+	private int count_attempted = -1;
+	/**
+	 * True when the user cancelled the progress dialog before every file was attempted.
+	 */
+	private boolean checkoutCancelled = false;
 	/**
 	 * True once a CR file in the current run gets past the out-for-edit check; checkout then
 	 * builds the wizard from crNumber and uses a smaller page.
@@ -356,6 +365,10 @@
 	public boolean checkout(IFile[] files, String currentName, Shell shell, boolean uiCall) {
 		// The CR view selection is read before any dialog opens, so the wizard sees what was
 		// selected in that view.
+		// Nothing has been attempted until the progress loop starts, so errors raised before it
+		// list no untouched files.
+		count_attempted = -1;
+		checkoutCancelled = false;
 		crView = (SolroTor_CRView) SolroTor_UIPlugin.getUIPlugin().getListener("CR_VIEW");
 		if (crView != null)
 			crViewSelection = crView.getViewSite().getSelectionProvider().getSelection();
@@ -428,6 +441,8 @@
 
 			IRunnableContext context = null;
 			context = new ProgressMonitorDialog(shell);
+			// From here on every file not yet attempted is reported if the batch stops early.
+			count_attempted = 0;
 			// Runs on a forked, cancelable thread. That is why decorator refreshes go through
 			// syncExec, and the count and message fields are read only after run returns.
 			context.run(true, true, new IRunnableWithProgress() {
@@ -438,10 +453,13 @@
 						monitor.beginTask("Checking out files ... please standby", files.length);
 						for (int i = 0; i < files.length; i++) {
 							// Cancelling stops at the next file. Files already done stay checked
-							// out and counted, the view refresh below is skipped, and the result
-							// dialog is still shown.
-							if (monitor.isCanceled())
-								return;
+							// out and counted, the views below are still refreshed so they show
+							// those files, and the result dialog lists the files never attempted.
+							if (monitor.isCanceled()) {
+								checkoutCancelled = true;
+								break;
+							}
+							count_attempted = i + 1;
 							monitor.subTask("Checking out " + files[i].getProjectRelativePath().toOSString());
 							try {
 								SolroTor_FileRelated.checkoutFile(server, files[i], cr.getName(), prefFlag, new SubProgressMonitor(monitor, 2));
@@ -529,6 +547,13 @@
 			}
 			if (count_fail > 0)
 				result = result + "\n" + checkoutFail;
+			// A cancelled batch names the files that were left untouched so they can be checked out
+			// again later.
+			if (checkoutCancelled && count_attempted < files.length) {
+				result = result + "\nCheck-out was cancelled.\n";
+				result = result + "Number of files not attempted: " + (files.length - count_attempted) + "\n\n";
+				result = result + "The following files were not checked out: \n" + listFiles(files, count_attempted);
+			}
 			SolroTor_ResultDialog rdialog = new SolroTor_ResultDialog(shell, "Result", "SolroTor Checkout Files ", result);
 			rdialog.open();
 			checkoutFail = null;
@@ -571,6 +596,12 @@
 			}
 			if (count_fail > 0)
 				error = error + "\n\n" + checkoutFail;
+			// When the error ended the batch partway, the files after the one that failed were never
+			// attempted and are listed as well.
+			if (count_attempted >= 0 && count_attempted < files.length) {
+				error = error + "\n\nNumber of files not attempted: " + (files.length - count_attempted) + "\n\n";
+				error = error + "The following files were not checked out: \n" + listFiles(files, count_attempted);
+			}
 			SolroTor_ResultDialog rdialog = new SolroTor_ResultDialog(shell, "Result", "SolroTor Checkout Files ", error);
 			rdialog.open();
 			error = null;
@@ -580,4 +611,15 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Lists the project relative paths of the files from index from to the end of the array, one
+	 * per line, for the result text.
+	 */
+	private String listFiles(IFile[] files, int from) {
+		String list = "";
+		for (int i = from; i < files.length; i++)
+			list = list + files[i].getProjectRelativePath().toOSString() + "\n";
+		return list;
+	}
 }
